The trade chart layout can switch between the candle view and the MA/volume indicator view, but it does not remember which one is showing. A caller cannot ask which mode is active or flip it without tracking that itself. When the screen rotates or the activity is recreated, the chart always comes back as candles, even if the user had switched to indicators. The layout should know its own display mode, let callers read and toggle it, and restore the chosen mode when its saved view state is restored.

Today the layout has two public methods that move the drawers around on the render. `showCandles` calls `a` with `candleDrawer` and `b` with `maIndicator` and `volumeIndicator`. `showIndicators` does the reverse. Neither records what it did. A caller that wants a single toggle button has to keep its own boolean next to the view, and that boolean can drift from the render if anything else calls the methods. Nothing in the layout can tell which of the two states the render is in.

The drift shows most on recreation. The constructor always calls `showCandles` through `initChart`. A rotation destroys the view and builds a new one, so a user who picked indicators sees candles again. The class already rebuilds its top padding from the orientation on each construction, so recreation after rotation is the normal path for this view. Losing the mode on that path is a visible gap.

The fix that fits the class is to keep one private boolean, `showingIndicators`. `showIndicators` sets it to true and `showCandles` sets it to false. Both methods stay the only places that set the flag, so the flag cannot disagree with them. On top of that I add a read accessor and a toggle that calls whichever of the two existing methods is the opposite of the current mode. The toggle reuses the same drawer and indicator instances, which the field comment already promises.

For persistence I use the standard view state hooks rather than asking callers to save the mode in their activity. `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle` under two keys. `onRestoreInstanceState` unwraps them and hands the superclass its own parcelable back. This keeps the logic inside the widget that owns it, and `Bundle` and `Parcelable` come from the platform, so no new dependency is needed. A custom `BaseSavedState` subclass would also work. For a single boolean it is a lot more code, with a `CREATOR` and parcel reading, for no gain. If the incoming state is not a `Bundle`, I pass it straight to the superclass and return, so foreign or empty state behaves as it does today.

The restore path needs care because of `onFinishInflate`. After XML inflation that method calls `chartRender.b(candleDrawer)` and `chartLayout.a(true)`, so an inflated layout is not exactly in the state `showCandles` leaves. If restore always re-applied the saved mode, restoring "candles" onto a freshly inflated layout would call `chartRender.a(candleDrawer)` again. That would undo what `onFinishInflate` set up and change today's behaviour for every inflated chart. So restore acts only when the saved mode differs from the current flag. Saved false onto a fresh layout does nothing, and the inflated setup stays exactly as it is now. Saved true onto a fresh layout calls `showIndicators`. There is also the case where a caller switched to indicators in its own setup before the framework restores state, but the saved state says candles. Then the flag is true, the saved value is false, and `showCandles` runs, so the saved choice wins as expected.

Two examples make this concrete. Suppose a user taps a toggle once and rotates. Today the sequence is `showIndicators` then recreation, and the new view shows candles with no record of the earlier choice. With the new code the toggle sets the flag to true, and save stores true. The new view starts false, restore sees true against false and calls `showIndicators`, and `isShowingIndicators` returns true. Now suppose a user never toggles. Save stores false, restore sees false against false, and nothing on the render changes. That matches what a recreated view does today.

The flag starts false through the field default. Field initialisers run before the constructor body, and `initChart` then calls `showCandles`, which also sets false. So the initial value and the initial render agree without extra code. `onFinishInflate` does not touch the flag. After inflation it still reads false, which is the mode the layout is treated as being in. The comment there about passing the candle drawer to `b` stays accurate, so it needs no change.

There is one platform caveat I should keep in mind rather than work around. The framework only saves and restores a view's state when the view has an id and saving is enabled. A layout created in code without an id will not persist its mode, which is the usual contract for custom views. The inner chart view gets no id here, so its own state dispatch is probably unaffected by the wrapping `Bundle`. That still has to be checked on a device.

The keys are new strings private to this class. No stored format that anything else reads changes, and the existing public methods keep their signatures and render calls. The only additions are the flag assignments at the end of each method. Callers that call `showCandles` or `showIndicators` directly get exactly the same render calls as before.

A test should pin down four things. After construction `isShowingIndicators` is false. One toggle makes it true and a second makes it false again. A state saved after switching to indicators and restored into a new instance leaves that instance reporting true. A state saved in candle mode and restored into a new instance causes no render calls beyond those of construction. A spy or fake render would let that last check count the `a` and `b` calls directly.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -31,6 +33,15 @@
     private f chartLayout;
     private int topPadding;
     private int horizontalPadding;
+
+    private static final String STATE_SUPER = "trade_kline_super";
+    private static final String STATE_SHOWING_INDICATORS = "trade_kline_showing_indicators";
+
+    /**
+     * True after showIndicators, false after showCandles; saved with the view state so a
+     * recreated layout comes back in the same mode.
+     */
+    private boolean showingIndicators;
 
     /**
      * Created once and handed to the render again on every toggle, so toggling reuses the same
@@ -101,6 +112,35 @@
         chartLayout.a(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOWING_INDICATORS, showingIndicators);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Only reapply when the saved mode differs, so the set-up left by construction or
+        // inflation is not touched when nothing changed.
+        boolean restoreIndicators = bundle.getBoolean(STATE_SHOWING_INDICATORS);
+        if(restoreIndicators != showingIndicators) {
+            if(restoreIndicators)
+                showIndicators();
+            else
+                showCandles();
+        }
+    }
+
     public b_2 getKLineView() {
         return kLineView;
     }
@@ -111,6 +151,7 @@
         chartRender.a(candleDrawer);
         chartRender.b(maIndicator);
         chartRender.b(volumeIndicator);
+        showingIndicators = false;
     }
 
     // 显示指数
@@ -119,6 +160,20 @@
         chartRender.a(maIndicator);
         chartRender.a(volumeIndicator);
         chartRender.b(candleDrawer);
+        showingIndicators = true;
+    }
+
+    // 切换蜡烛图与指数
+    public void toggleIndicators()
+    {
+        if(showingIndicators)
+            showCandles();
+        else
+            showIndicators();
+    }
+
+    public boolean isShowingIndicators() {
+        return showingIndicators;
     }
 
     public void setKLineHandler(c_2 event)
